The numeric getters of the font descriptor repeat one pattern by hand: check that the entry is present, read it as a number, otherwise return null. The ascent and descent getters go further and carry identical copies of a Type3 split, with only the key changed. This makes it hard to see which entries are really treated differently, and a correction to one copy is easily missed in the others. State each reading rule once and let the getters share it. Every getter must keep returning, and failing, exactly as it does today, including the stricter stem width handling.

The numeric getters here fall into three groups, but the code does not say so. Font weight, leading, cap height, x-height, horizontal stem, average width, maximum width and missing width are plainly optional: each asks hasItem for its key, reads the entry through getItem(...).asNumber() if it is there, and returns null if not. Ascent and descent depend on the subtype of the owning font. StemV also depends on it, but with a different rule on the strict side.

The first group is eight copies of the same four lines, where the key appears twice in each copy. That double mention is the practical risk. A getter that checks one key and reads another compiles without complaint, and nothing in the shape of the code draws the eye to it. I want the key written once per getter, so that this mistake has nowhere to live.

The second group is worse in proportion. getAscent and getDescent each hold a nested presence check for Type3, an else branch, a local variable declared at the top and a null test on the converted metric. The two bodies differ only in the key, and the comment in getDescent admits it by pointing back to getAscent. A reader has to compare them line by line to be sure there is no hidden difference, and there is none.

So I state each rule once, in three small private methods. getOptionalNumber(key) is the presence check followed by the numeric read. getVerticalExtent(key) is the ascent and descent rule. isType3Owner() is the subtype comparison, which is currently spelled out three times. They sit between getItem and hasItem, next to the primitives they are built from, and the public signatures are untouched.

The obvious temptation is to go further and use one lenient reader for everything, returning null whenever the converted metric is null. That would be shorter, but it would change results. With an optional key that is present but converts to null, the present getters call asNumber() on null and throw a NullPointerException. A lenient reader would quietly return null instead. That may be a friendlier outcome, but it is a decision about malformed descriptors and does not belong in a tidy-up.

For the same reason getOptionalNumber does not test the metric. It evaluates hasItem(key), and on true it calls getItem(key).asNumber(), which is precisely what the eight getters do now. Take a descriptor whose Leading entry holds 12: today the check succeeds and the getter returns that number, and under the new lines it returns the same number. Without a Leading entry, hasItem is false and both versions return null.

Ascent and descent need more care, because their two branches are lenient in different ways. For a Type3 owner the key is checked but the converted metric is not. For any other owner the key is not checked but the metric is. getVerticalExtent keeps both halves: it hands the Type3 case to getOptionalNumber, and otherwise reads the entry directly and returns null only when the metric is null.

Two inputs show this. A Type3 font without an Ascent entry gets null today from the inner return null, and gets null afterwards because hasItem("Ascent") is false. A font with subtype TrueType and an Ascent of 905 skips the Type3 branch, reads the metric and returns 905 as its number, before and after. If that TrueType font lacks the entry, the conversion probably yields null for a missing value, and then both versions return null as well.

There is one more corner in the dictionary itself. hasItem tolerates a null dictionary by testing it first, while getItem dereferences it straight away. For a non-Type3 owner, then, getAscent fails with a NullPointerException when there is no dictionary, whereas a Type3 owner gets null. Because the new method calls getItem directly on the non-Type3 path and goes through hasItem only on the other, that asymmetry stays as it is.

StemV looks as if it could join ascent and descent, and this is the place where a careless merge would do harm. Outside Type3 it calls asNumber() on whatever getItem returns, with no null test. A TrueType font whose StemV metric comes back null therefore throws today, where getAscent would return null. The comment above the branch says that this read relies on the entry the nine-argument constructor writes, so I take the strictness to be deliberate. Routing it through getVerticalExtent would hide a missing stem width.

I therefore keep getStemV as its own method with its own two lines of rule: the optional read for a Type3 owner, and the unguarded read for everyone else. It shares isType3Owner() and getOptionalNumber, so the nested check disappears, but the difference from ascent and descent becomes something one can actually see. Its comment remains accurate without rewording, since the non-Type3 read is still unguarded.

The comments on ascent and descent do have to move. The explanation of why Type3 is checked first now belongs to getVerticalExtent, because that is where the decision is taken, and the cross-reference from getDescent to getAscent loses its purpose. I name both keys in the new comment so that nobody reaches for the method when reading StemV. The local variable m goes away too, replaced by a local declared where it is first assigned.

I considered keeping the subtype test in a field computed once, as the comparison is made on every call. I leave it as a method. A stored flag would freeze the answer at the moment it is first taken, and whether a font's subtype can change later still has to be checked. Evaluating it on each call is what the three getters do now, and it keeps this purely a matter of structure. All three methods are private, so callers have nothing new to learn.

Tests should pin the differences rather than the common path. For each of the eight optional keys, one case with the entry and one without is enough, and using a distinct number per key would expose a getter wired to the wrong name. For ascent and descent I would cover a Type3 and a non-Type3 owner, each with and without the entry. For StemV the valuable pair is a Type3 owner without it, which returns null, and another subtype whose metric is null, which still throws.

@@ -110,6 +110,29 @@
         return ObjectConverter.toMetric(getDictionary().get(key));
     }
 
+    /**
+     * Reads a numeric entry that may be absent; the result is null when the key is missing.
+     */
+    private GlyphProperty getOptionalNumber(String key) {
+        return hasItem(key) ? getItem(key).asNumber() : null;
+    }
+
+    /**
+     * Reads Ascent or Descent. Type3 fonts may omit them, so presence is checked first; for other
+     * subtypes the entry is read directly and only the converted metric is null-checked.
+     */
+    private GlyphProperty getVerticalExtent(String key) {
+        if (isType3Owner()) {
+            return getOptionalNumber(key);
+        }
+        CharMetric metric = getItem(key);
+        return metric != null ? metric.asNumber() : null;
+    }
+
+    private boolean isType3Owner() {
+        return "Type3".equals(font.getSubtype().getValue());
+    }
+
     private boolean hasItem(String key) {
         return getDictionary() != null && getDictionary().containsKey(key);
     }
@@ -168,10 +191,7 @@
 
     @Override
     public GlyphProperty getFontWeight() {
-        if (hasItem("FontWeight")) {
-            return getItem("FontWeight").asNumber();
-        }
-        return null;
+        return getOptionalNumber("FontWeight");
     }
 
     @Override
@@ -196,106 +216,57 @@
 
     @Override
     public GlyphProperty getAscent() {
-    	CharMetric m;
-        // Type3 fonts may omit Ascent, so presence is checked first; for other subtypes the entry
-        // is read directly and only the converted metric is null-checked.
-        if ("Type3".equals(font.getSubtype().getValue())) {
-            if (hasItem("Ascent")) {
-                return getItem("Ascent").asNumber();
-            }
-            return null;
-        }
-        else {
-        	m = getItem("Ascent");
-        	return m != null ? m.asNumber() : null;
-        }
+        return getVerticalExtent("Ascent");
     }
 
     @Override
     public GlyphProperty getDescent() {
-    	CharMetric m;
-        // Same subtype split as getAscent: optional for Type3, read directly otherwise.
-        if ("Type3".equals(font.getSubtype().getValue())) {
-            if (hasItem("Descent")) {
-                return getItem("Descent").asNumber();
-            }
-            return null;
-        }
-        else {
-        	m = getItem("Descent");
-        	return m != null ? m.asNumber() : null;
-        }
+        return getVerticalExtent("Descent");
     }
 
     @Override
     public GlyphProperty getLeading() {
-        if (hasItem("Leading")) {
-            return getItem("Leading").asNumber();
-        }
-        return null;
+        return getOptionalNumber("Leading");
     }
 
     @Override
     public GlyphProperty getCapHeight() {
-        if (hasItem("CapHeight")) {
-            return getItem("CapHeight").asNumber();
-        }
-        return null;
+        return getOptionalNumber("CapHeight");
     }
 
     @Override
     public GlyphProperty getXHeight() {
-        if (hasItem("XHeight")) {
-            return getItem("XHeight").asNumber();
-        }
-        return null;
+        return getOptionalNumber("XHeight");
     }
 
     @Override
     public GlyphProperty getStemV() {
         // StemV is optional only for Type3; other subtypes read it unguarded and rely on the entry
         // the nine-argument constructor writes.
-        if ("Type3".equals(font.getSubtype().getValue())) {
-            if (hasItem("StemV")) {
-                return getItem("StemV").asNumber();
-            }
-            return null;
-        }
-        else {
-            return getItem("StemV").asNumber();
-        }
+        if (isType3Owner()) {
+            return getOptionalNumber("StemV");
+        }
+        return getItem("StemV").asNumber();
     }
 
     @Override
     public GlyphProperty getStemH() {
-        if (hasItem("StemH")) {
-            return getItem("StemH").asNumber();
-        }
-        return null;
+        return getOptionalNumber("StemH");
     }
 
     @Override
     public GlyphProperty getAvgWidth() {
-        if (hasItem("AvgWidth")) {
-            return getItem("AvgWidth").asNumber();
-        }
-        return null;
+        return getOptionalNumber("AvgWidth");
     }
 
     @Override
     public GlyphProperty getMaxWidth() {
-        if (hasItem("MaxWidth")) {
-            return getItem("MaxWidth").asNumber();
-        }
-        return null;
+        return getOptionalNumber("MaxWidth");
     }
 
     @Override
     public GlyphProperty getMissingWidth() {
-        if (hasItem("MissingWidth")) {
-            return getItem("MissingWidth").asNumber();
-        }
-        return null;
+        return getOptionalNumber("MissingWidth");
     }
 
     @Override
